A staff record keeps all of its pictures in one images string, with commas between them. Today the class only hands that text out or replaces it whole, so every screen has to cut it up itself, and one that splits it directly fails when a record has no pictures.

Let callers get the pictures as separate entries, with none when nothing usable is stored, and add or remove a single picture without handling commas. Callers should learn whether the pictures changed. getImages and setImages must behave as they do now, and the stored format stays the same.

The record holds its pictures in a single String, and the comment on getImages says outright that the class neither splits nor checks the contents. The meaning of that text therefore lives in the callers. CustomerInfoActivity calls getImages().split(",") on the result, which tells me both that the field holds several pictures and that the comma is the agreed separator. The model that owns the column is the natural place for that rule.

The present arrangement is awkward in two ways. On reading, a record whose images were never set gives null, and splitting null throws NullPointerException. An empty string is quieter but no better, because "".split(",") gives an array with one empty entry, so a caller sees one picture with no name. On writing, adding a picture means checking for existing text, choosing whether to put a comma in, and passing the whole string to setImages.

I want three operations: read the pictures as a list, add one, and remove one. I call them imageList, addImage and removeImage. They sit right after setImages, so whoever looks at the raw accessors finds them at once. The comma becomes a constant, IMAGE_SEPARATOR, used by both splitting and joining, so the two directions cannot drift apart.

The obvious alternative is to store a real list. That would change the column type, and existing rows would need a migration, while whatever else exchanges this record probably expects the comma text. I leave the column alone and derive the list on demand. For the same reason I add no cached list field: an instance field on a Realm model counts as part of the schema, and a cache would have to follow every write to the row.

Another option is to change getImages itself to return "" for null. It would spare the direct split from failing, but it alters what every current caller gets, and a caller that checks for null would quietly take a different path. I prefer that getImages and setImages keep their bodies exactly, and that callers move to the list when they are ready. Only the comment on getImages changes, because the claim that the class never splits the text stops being true.

The naming is deliberate. I avoid getImageList, because a serializer that works from getters would take it for a property and start sending an additional value. I do not know that such a serializer handles this class, so this is a precaution, but it costs nothing. A plain imageList reads well enough, and addImage and removeImage do not look like bean accessors either.

For reading, imageList takes the text through realmGet$images, so a managed object gives its row value. It trims each entry and skips the blank ones. With null the result is an empty list, and so it is with "" and with ",". For "a.jpg,b.jpg" a direct split gives two entries today and the list holds the same two in the same order. For "a.jpg,,b.jpg" a direct split gives three entries with an empty one in the middle, while the list holds only a.jpg and b.jpg.

The list is a fresh ArrayList on each call, so a caller can sort or filter it without touching the record. That could mislead someone who expects a live view, so the comment says plainly that changes go through the other two methods. It also makes those methods simple, since they can alter the list they receive and write the joined text back.

Adding has a few inputs that cannot be stored sensibly. A null or blank picture would leave an empty entry, and one that contains a comma would read back as two pictures. A picture already present would appear twice. In all of these addImage leaves the text alone and returns false. I considered throwing for the comma case, but a file name chosen at run time may well contain one, and a return value is easier for a screen to act on than a crash. Starting from null, adding a.jpg stores "a.jpg"; adding b.jpg after that stores "a.jpg,b.jpg".

Removing takes out every equal entry, not just the first, because older text may already hold the same picture twice and a picture reported as removed should be gone. When nothing matches, the text is untouched and the answer is false. When the last picture goes, the joined result is "", not null. That choice matters: the direct split on getImages still works with "" but would fail on null, so removing a picture through the new method does not expose that caller to the exception.

One side effect deserves a mention. Since a change rebuilds the text from the list, stray blanks disappear when something is actually added or removed. With "a.jpg, ,b.jpg" stored, adding c.jpg leaves "a.jpg,b.jpg,c.jpg". A refused add or a remove that finds nothing never reaches setImages, so merely asking does not tidy or rewrite a record. I think that is the right line between cleaning up and leaving data alone.

Every public accessor here is offered to the Robust hook first, with a number unique within the class, so the new methods do the same with 2632, 2633 and 2634. They break the pattern of getter and setter pairs, and the comment that explains the numbering should say so, or the next person may pick a number already taken. The cast of the hook's answer to a list of strings is unchecked, which needs a suppression on that one method.

Inside addImage and removeImage I go through imageList and setImages instead of the realm accessors. If the hook replaces either of those, the replaced behaviour applies to adding and removing as well, which is what someone fixing the reading or storing rule would expect. The consequence is that a return of true means the new text was handed to setImages. On a managed object that write follows the same Realm rules as any other setter call, including the need for a write transaction.

A test can work on a plain instance, provided the hook is idle. It should pin the empty list for null, "" and ",", the order and trimming for "a.jpg, b.jpg", and that changing the returned list leaves getImages as it was. For adding, it should cover the first picture, a second one, a repeat, a blank and a name with a comma, checking both the answer and the stored text. For removing, it should cover a repeated entry, a missing one, and the last one, where getImages must return "" and not null.

@@ -5,7 +5,8 @@
  * passing the static changeQuickRedirect and a number unique to that method. If the hook reports
  * isSupported, its answer stands and the body is skipped. Otherwise the call goes to the matching
  * realmGet$ or realmSet$ method, which uses the public field on a plain instance and is overridden
- * by a managed subclass to use the stored row.
+ * by a managed subclass to use the stored row. The images text can also be read and changed one
+ * picture at a time through imageList, addImage and removeImage, which ask the same hook first.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_EnterpriseStaffRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务人员实体
@@ -24,6 +29,8 @@
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+    //多张图片之间的分隔符
+    public static final String IMAGE_SEPARATOR = ",";
     //主键
     public Long enterpriseStaffId;
     //公司ID
@@ -159,7 +166,8 @@
 
     /**
      * Numbering runs in pairs down the class, getter odd and setter even, here 2563 and 2564. A
-     * new accessor needs a number that none of the others already uses.
+     * new accessor needs a number that none of the others already uses. The image list methods
+     * stand outside the pairs and take 2632 to 2634.
      */
     public Long getCompanyId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2563, new Class[0],
@@ -400,7 +408,8 @@
     }
 
     /**
-     * Held as a single String; this class neither splits nor checks its contents.
+     * Returns the single String exactly as stored, null included, with nothing split or checked.
+     * Use imageList for the separate pictures.
      */
     public String getImages() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2587, new Class[0],
@@ -417,6 +426,84 @@
             return;
         }
         realmSet$images(images);
+    }
+
+    /**
+     * The pictures in images as separate entries, in stored order. Entries are trimmed and blank
+     * ones dropped, so null, "" and "," all give an empty list. Each call builds a new list;
+     * changing it does not change the record, which is what addImage and removeImage are for.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> imageList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2632, new Class[0],
+                List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> list = new ArrayList<>();
+        String stored = realmGet$images();
+        if (stored != null) {
+            for (String entry : stored.split(IMAGE_SEPARATOR)) {
+                String image = entry.trim();
+                if (!image.isEmpty()) {
+                    list.add(image);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts one picture at the end and returns true. Returns false and leaves images alone when
+     * the picture is null, blank or already there, or contains the separator, since it would
+     * then read back as several pictures.
+     */
+    public boolean addImage(String image) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 2633,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (image == null || image.trim().isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = imageList();
+        if (list.contains(image.trim())) {
+            return false;
+        }
+        list.add(image.trim());
+        setImages(joinImages(list));
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the picture and returns true, or returns false and leaves
+     * images alone when there is none. Removing the last picture stores "", not null, so callers
+     * that split getImages themselves keep working.
+     */
+    public boolean removeImage(String image) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 2634,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        List<String> list = imageList();
+        if (image == null || !list.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        setImages(joinImages(list));
+        return true;
+    }
+
+    private static String joinImages(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : list) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
     }
 
     public String getPersonalHobbies() {
